The Huawei token callback should not abort when the push status string is not a number. Today that case throws out of the callback. Binding is skipped, and the unbind report that should follow every non-empty token never runs.

The logs also mislead in two ways. "注册成功" is printed even when registration was swallowed by the error handler. The "token是空的" message can never be reached.

Wanted outcome:
- A bad status is logged as a failed registration, and the unbind report still goes out.
- The success and failure logs tell the truth.
- An empty token is reported.
- Stored values, registration arguments, call order and message handling stay as they are.

onToken does everything inline inside two nested checks on the same condition. The outer check is `!TextUtils.isEmpty(token)` and the inner check repeats it word for word. Because the inner test can never be false once the outer one passed, the `else` that logs "注册失败:token是空的" is dead code. An empty token from the agent falls straight through the outer `if` with no trace at all.

Inside the inner block there is a three-way re-registration condition. It re-sends when the token differs from the one stored under 2, when the app version changed, or when `PushMessageUtils.openPush` is true. The block then saves the token and fetches the status string with `NotificationUtil.openPush`. It stores that string with `saveOpenPush` and converts it with `Integer.valueOf` inside the argument list of `registDevToken`.

The surrounding `try` only catches `IllegalAccessError`, and the existing comment says so. `Integer.valueOf` on a string that is not a decimal integer throws `NumberFormatException`, and so does a null string. That exception leaves the whole method.

The method's last step, `PushMessageUtils.reportUnbind(context,2,token)`, is commented as running for every non-empty token. In that case it does not run. The exception also propagates into the push agent's receiver machinery, which is not where it belongs.

The logging is the second weakness. "注册成功--token:" is printed after the `try`/`catch` no matter what happened inside. If `registDevToken` throws `IllegalAccessError`, the error is printed, binding is skipped, and then the log claims success. Anyone reading the device log to find out why a device gets no pushes is told the opposite of the truth.

I want to restructure the registration part of onToken into small private steps.

The first step decides whether to register. It keeps the same three-way condition with the same short-circuit order: token comparison first, then `isAPPVersionChange`, then `openPush`. It carries the existing explanatory comment with it.

The second step reads and stores the status string and converts it. If the conversion fails, it logs the bad value and returns false without calling `registDevToken`. Otherwise it registers. On `IllegalAccessError` it prints the stack trace and returns false, exactly as the existing handler prints it.

After a successful registration it binds the user. Binding keeps the same guard of `LoginUserBase.hasLogin()` and `RomUtil.getDevice() == 2`, and it keeps its own `IllegalAccessError` catch.

onToken then logs "注册成功--token:" only when that step reports true. Otherwise it logs a failure line. It always ends with `reportUnbind` for a non-empty token. The empty-token message moves to an `else` on the one remaining emptiness check, so it finally fires.

I considered simply widening the existing `catch` to `IllegalAccessError | NumberFormatException`. That would stop the crash, but the success log would still lie, and the two failure causes would stay tangled in one block. Registration failure would still be indistinguishable from binding failure.

Splitting binding into its own guarded call keeps today's behaviour where it matters. Today an `IllegalAccessError` from `bindClientId` is caught after registration has already gone through, and the log says success. With the split, registration still counts as successful in that case, because it was. An `IllegalAccessError` from `registDevToken` still prevents binding, as it does now, because the second step returns before reaching the bind.

I also considered saving the reg id only after a successful registration, so that a failure would be retried by the next callback with the same token. I am leaving the order alone. `saveMIRegId` and `saveOpenPush` currently run before `registDevToken`, and the registration code elsewhere probably reads what was just stored. Moving the save could change what the backend receives. The status string is likewise still saved before it is parsed, exactly as today.

The repeated `JdSdk.getInstance().getApplication().getApplicationContext()` chain is read once into a local and passed down. It is the same application context each time, so the arguments to `getMIRegId`, `openPush`, `saveMIRegId`, `registDevToken` and `bindClientId` do not change. Only the noise goes.

The `Log.D` line that prints "开关状态" still calls `PushMessageUtils.openPush` a second time, as it does today. Whatever that call does, it is still done the same number of times.

Other callers are unaffected. onToken, onPushMsg and onEvent keep their signatures, and onPushMsg and onEvent are not touched. A caller that feeds onPushMsg bytes that are not JSON still gets `false`. All new methods are private.

Here are two examples. First, the token "abc" arrives, it differs from the stored id, and `NotificationUtil.openPush` returns a string that is not a number. Under the present lines, "abc" is saved and the status string is saved. `Integer.valueOf` then throws `NumberFormatException` out of onToken, so neither `registDevToken`, `bindClientId`, the success log nor `reportUnbind` runs. Under the new lines, both values are saved the same way. The bad value is logged, registration and binding are skipped, "注册失败--token:abc" is logged, and `reportUnbind(context,2,"abc")` runs.

Second, an empty token arrives. Today nothing at all happens. With the change, "注册失败:token是空的" is logged. As before, no registration and no unbind report happen for it.

A test should pin down these cases:
- A status string that is not numeric no longer throws from onToken, and `reportUnbind` is still reached.
- An `IllegalAccessError` from `registDevToken` produces the failure log rather than the success log.
- A numeric status leads to exactly the same `registDevToken` arguments as before: context, 2, the token, and the parsed integer.
- A logged-in user with device 2 still gets `bindClientId` with the pin and token.

The existing check that onPushMsg returns false for "not json" must keep passing unchanged.

@@ -42,41 +42,69 @@
       if (Log.D) {
         Log.d("HWMessageCenterReceiver", token);
       }
-      if (!TextUtils.isEmpty(token)) {
-        // Re-registration runs if any one of three checks holds: the token differs from the one
-        // stored under 2, the app version changed, or PushMessageUtils.openPush is true. An
-        // unchanged token is still re-sent when push is open.
-        if(!token.equals(PushMessageUtils.getMIRegId(JdSdk.getInstance().getApplication().getApplicationContext(), 2))
-                || PushMessageUtils.isAPPVersionChange()
-                || PushMessageUtils.openPush(JdSdk.getInstance().getApplication().getApplicationContext())){
-          if(Log.D)
-            Log.d("HWMessageCenterReceiver", "开关状态" + PushMessageUtils.openPush(JdSdk.getInstance().getApplication().getApplicationContext()));
-          PushMessageUtils.saveMIRegId(JdSdk.getInstance().getApplication().getApplicationContext(), token,2);
-          // This status string is stored and then parsed with Integer.valueOf as the
-          // registration's push flag.
-          String openPush = NotificationUtil.openPush(JdSdk.getInstance()
-              .getApplication().getApplicationContext());
-          PushMessageUtils.saveOpenPush(openPush);
-          // 发送 token 到后台
-          try{
-          JDPushManager.registDevToken(JdSdk.getInstance().getApplication().getApplicationContext(), 2, token, Integer.valueOf(openPush));
-          // Binding needs both a logged-in user and RomUtil.getDevice() equal to 2; otherwise only
-          // the token is registered.
-          if(LoginUserBase.hasLogin() && RomUtil.getDevice() == 2){
-            JDPushManager.bindClientId(JdSdk.getInstance().getApplication().getApplicationContext(), 2,UserUtil.getWJLoginHelper().getPin(),token);
-          }
-          }catch (IllegalAccessError e){
-            // Only IllegalAccessError is caught here; other exceptions from these calls leave
-            // onToken.
-            e.printStackTrace();
-          }
+      Context appContext = JdSdk.getInstance().getApplication().getApplicationContext();
+      if (needRegister(appContext, token)) {
+        if(Log.D)
+          Log.d("HWMessageCenterReceiver", "开关状态" + PushMessageUtils.openPush(appContext));
+        PushMessageUtils.saveMIRegId(appContext, token,2);
+        // 发送 token 到后台
+        if (registerToken(appContext, token)) {
           Log.v("HWMessageCenterReceiver", "注册成功--token:" + token);
+        } else {
+          Log.v("HWMessageCenterReceiver", "注册失败--token:" + token);
         }
-      } else {
-        Log.v("HWMessageCenterReceiver", "注册失败:token是空的");
       }
       // Runs for every non-empty token, whether or not the re-registration branch ran.
       PushMessageUtils.reportUnbind(context,2,token);
+    } else {
+      Log.v("HWMessageCenterReceiver", "注册失败:token是空的");
+    }
+  }
+
+  // Re-registration runs if any one of three checks holds: the token differs from the one
+  // stored under 2, the app version changed, or PushMessageUtils.openPush is true. An
+  // unchanged token is still re-sent when push is open.
+  private boolean needRegister(Context appContext, String token) {
+    return !token.equals(PushMessageUtils.getMIRegId(appContext, 2))
+        || PushMessageUtils.isAPPVersionChange()
+        || PushMessageUtils.openPush(appContext);
+  }
+
+  // Returns true only when registDevToken went through. A status string that is not a number
+  // or an IllegalAccessError from registDevToken counts as a failed registration and skips
+  // binding; other exceptions from these calls still leave onToken.
+  private boolean registerToken(Context appContext, String token) {
+    // This status string is stored and then parsed with Integer.valueOf as the
+    // registration's push flag.
+    String openPush = NotificationUtil.openPush(appContext);
+    PushMessageUtils.saveOpenPush(openPush);
+    int pushFlag;
+    try {
+      pushFlag = Integer.valueOf(openPush);
+    } catch (NumberFormatException e) {
+      Log.v("HWMessageCenterReceiver", "开关状态异常:" + openPush);
+      return false;
+    }
+    try {
+      JDPushManager.registDevToken(appContext, 2, token, pushFlag);
+    } catch (IllegalAccessError e) {
+      e.printStackTrace();
+      return false;
+    }
+    bindUser(appContext, token);
+    return true;
+  }
+
+  // Binding needs both a logged-in user and RomUtil.getDevice() equal to 2; otherwise only
+  // the token is registered. A failed bind does not undo the registration.
+  private void bindUser(Context appContext, String token) {
+    if (!LoginUserBase.hasLogin() || RomUtil.getDevice() != 2) {
+      return;
+    }
+    try {
+      JDPushManager.bindClientId(appContext, 2, UserUtil.getWJLoginHelper().getPin(), token);
+    } catch (IllegalAccessError e) {
+      e.printStackTrace();
     }
   }
 
